Several internal VPN errors build a detailed description with their code, name or cause, but reading `message` returns only the raw text passed in. Make `message` return the full description for all of them, so logs and error reports show which failure occurred. Construction must stay unchanged.

`TransportError`, `VpnTransportException`, `CallFailedException`, `ParseResponseException`, `CredentialsLoadException`, `InternalException`, `NetworkException` and `TrackableException` all pass a composed string to `InternalVpnError`. Each of them also declares its own `override val message: String` in the constructor. That second property wins over the inherited one, so the composed string is stored in the superclass and never returned. `TransportError(7, "Connection reset").message` gives "Connection reset" today, although the constructor has built "Connection reset code = 7".

The fix is to make `message` a plain constructor parameter in these eight classes. The string templates can still use it in the superclass call, and the inherited property then returns the composed text. `TransportError(7, "Connection reset").message` becomes "Connection reset code = 7", and `ParseResponseException(null, "Unexpected token").message` becomes "Error parsing the API response with cause: null and message: Unexpected token" instead of "Unexpected token". I could instead keep the overrides and build the text in a getter, but that would duplicate wording that the superclass calls already contain. Parameter names, types and order stay the same, so both positional and named construction still work.

`cause` has to remain an override, because these classes hand only a message to the superclass and callers still need the throwable itself. The visible difference is the value of `message`: any code that compares it with the raw text, or shows it directly to a user, now gets the longer string. Such uses should be checked, although matching on the type or on `code` is probably more common. The raw text is still contained in the new value.

The comment on `NetworkException` says that `name` can't be read back from the instance. That stops being true once `message` includes it, so the comment needs correcting. Tests should construct each of the eight classes and assert the exact `message`, including one case with a null `cause`, and should also check that `cause` returns the same throwable that was passed in.

@@ -56,7 +56,7 @@
 
     object IKEv2DoubleHopNotSupported : InternalVpnError(message = "IKEv2DoubleHop not supported")
 
-    class TransportError(val code: Int, override val message: String) : InternalVpnError("$message code = $code")
+    class TransportError(val code: Int, message: String) : InternalVpnError("$message code = $code")
 
     object AuthorizedError : InternalVpnError(message = "Authorized Error in Anchor")
 
@@ -113,31 +113,31 @@
 
     /**
      * cause overrides Throwable's, so callers reading cause get the given throwable, alongside the
-     * numeric code and actionSource.
+     * numeric code and actionSource. message is the whole text built here, not just the given one.
      */
-    class CallFailedException(val code: Int, override val cause: Throwable?, override val message: String, val actionSource: Int):
+    class CallFailedException(val code: Int, override val cause: Throwable?, message: String, val actionSource: Int):
         InternalVpnError(message = "The API call for Wl failed with code: $code and cause: $cause and message: $message and action_source: $actionSource")
 
-    class ParseResponseException(override val cause: Throwable?, override val message: String):
+    class ParseResponseException(override val cause: Throwable?, message: String):
         InternalVpnError(message = "Error parsing the API response with cause: $cause and message: $message")
 
-    class CredentialsLoadException(val name: String, override val cause: Throwable?,  override val message: String):
+    class CredentialsLoadException(val name: String, override val cause: Throwable?, message: String):
         InternalVpnError(message = "CredentialsLoadException toTrackerName = $name cause = $cause message = $message")
 
-    class InternalException(val name: String, override val cause: Throwable?, override val message: String):
+    class InternalException(val name: String, override val cause: Throwable?, message: String):
         InternalVpnError(message = "InternalException toTrackerName = $name cause = $cause message = $message")
 
     /**
      * Unlike its neighbours, name here is a plain constructor parameter, not a property, so it
-     * can't be read back from the instance.
+     * can only be read back as part of the message text.
      */
-    class NetworkException(name: String, override val cause: Throwable?,  override val message: String):
+    class NetworkException(name: String, override val cause: Throwable?, message: String):
         InternalVpnError(message = "NetworkException toTrackerName = $name cause = $cause message = $message")
 
-    class TrackableException(val name: String, override val cause: Throwable?, override val message: String):
+    class TrackableException(val name: String, override val cause: Throwable?, message: String):
         InternalVpnError(message = "TrackableException toTrackerName = $name cause = $cause message = $message")
 
-    class VpnTransportException(val code: Int, override val message: String) : InternalVpnError("$message code = $code")
+    class VpnTransportException(val code: Int, message: String) : InternalVpnError("$message code = $code")
 
     object CnlBlockedException : InternalVpnError(message = "Connecting to a network that has Disabled state in CNL config.")
 
